Every message request asks the server for exactly 20 items per page, and no caller can change that. A screen that wants a short preview, or a list that prefers fewer, larger pages, has to take 20 or page through extra requests. The request already sends the page size to the server, so it should let a caller choose it while keeping 20 as the default. Existing callers that pass only a page and types must behave exactly as they do now. A size below one should be refused before any request is made.

Today the coroutine builds its URL from the server base, the page number and a literal "&size=20", then appends the optional type filter. The size is the only part of the query that is not taken from the instance. The page and the types come from the constructor and are carried through `create` into the copy that actually runs. So the fixed 20 is not a server limitation the client must respect. It is a value the server already reads from the query, and the client just never varies it.

The class comment at the top says this too: the URL carries "a fixed size of 20". That sentence becomes false once the size can be chosen, so it has to be reworded to say 20 is the default unless a caller asks for another.

One tempting approach is to read the size from some global setting, the way the server base URL comes from `NotificationApi.getServerBaseUrl()`. I prefer to treat it like `$page` and `$types`, as a per-request argument. Page size is a property of one list view, not of the whole app. A global would also make two lists that want different sizes fight over one value. Keeping it on the instance also means `create` can copy it like the other two captured values, and a re-created coroutine then keeps the size it was built with.

Compatibility decides the constructor shape. `NotificationApi` builds the coroutine as `new FetchMessagesCoroutine(page, types, null)` and calls `invokeSuspend` directly, and `LoadListJob` constructs it with a page and types as well. Those call sites must keep compiling and keep sending size 20. So the existing three-argument constructor stays. It delegates to a new four-argument one that takes the size between the types and the continuation, and it passes a public default constant of 20. Java resolves `(int, Set, Continuation)` and `(int, Set, int, Continuation)` without ambiguity, and a null continuation still matches the three-argument form.

I name the default in a constant rather than repeating 20. The new constructor, the old one and any caller that wants to say "the usual size" can then share one value. The URL code reads `this.$size` instead of the literal. With the default, the string it builds is byte-for-byte the same as today, so no server-side behaviour changes for existing users.

Validation belongs in the new constructor. A size of 0 or a negative size produces a request the server will either reject or answer with an empty page. Either way the failure would come back later as an API error or an empty list, far from the caller that made the mistake. Throwing `IllegalArgumentException` at construction puts the error at the call site, before any token lookup or network call. Because the throw happens before the final fields are assigned, Java's definite-assignment rules are still satisfied. I add no upper bound. Any maximum the server enforces is not visible from the client side, and inventing one here could wrongly block sizes the server accepts. If the server refuses a large size, that probably comes back through the existing `ok`/`parseApiError` path like any other server-side error.

The throw only happens in the constructor, not in `invokeSuspend`. So it does not pass through the try/catch that turns throwables into `AuthApi.fromThrowable` results. That is intentional: a bad argument is a programming error, not a network failure, and it should not surface as a user-facing error message. The three-argument constructor always passes 20, so existing callers can never reach this throw.

The example comment above the `StringBuilder` also needs care. It currently says page 2 with types {a, b} yields "/messages?page=2&size=20&type=a%2Cb". That stays true only for the default size, so I qualify it and add the size-50 case. The notes about URLEncoder turning the comma into %2C and the join following the set's iteration order are unchanged, because the type-filter branch is untouched.

Concretely, with base "https://h" (just an example), page 2, types {a, b} and the three-argument constructor, both the current code and the new code produce ".../messages?page=2&size=20&type=a%2Cb". With the four-argument constructor, page 1, size 50 and an empty type set, the new code produces ".../messages?page=1&size=50" with no type part. The current code has no way to express that request at all. With size 0, the new constructor throws `IllegalArgumentException("page size must be at least 1: 0")` and nothing is sent.

A test should pin down four things. The three-argument constructor yields `$size == 20`. `create` carries a custom size into the copy. The built URL contains "&size=" followed by the chosen value, with the type filter still appended after it. Sizes of 0 and -1 throw while 1 is accepted. The UNAUTHORIZED and NO_CONFIG early returns are unaffected by the size, since they happen before the URL is built.

@@ -2,7 +2,8 @@
  * Fetches one page of messages from the configured server as a coroutine body, returning
  * ApiSuccess with the parsed page or an error result. create copies the page and types into a new
  * instance and stores the scope, and invoke builds that instance and runs it at once. The request
- * URL carries the page, a fixed size of 20 and an optional comma-joined type filter. The token
+ * URL carries the page, a page size (20 unless the caller asks for another, which must be at
+ * least 1) and an optional comma-joined type filter. The token
  * from AuthStore is sent as a bearer header. Any thrown failure is turned into a result value by
  * AuthApi.fromThrowable rather than propagated.
  */
@@ -26,19 +27,35 @@
 import android.text.TextUtils;
 
 public final class FetchMessagesCoroutine extends ArityLambda implements Function2 {
+    // Page size used when a caller does not ask for one; it matches the size every request
+    // carried before the size became selectable.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public Object scope;
     public final int $page;
     public final Set $types;
+    public final int $size;
 
     public FetchMessagesCoroutine(int i, Set set, Continuation continuation) {
+        this(i, set, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    // Same as above, but asks the server for size messages per page instead of the default.
+    // A size below 1 would make the request meaningless, so it is rejected here rather than
+    // sent to the server.
+    public FetchMessagesCoroutine(int i, Set set, int size, Continuation continuation) {
         super(2, continuation);
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
         this.$page = i;
         this.$types = set;
+        this.$size = size;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FetchMessagesCoroutine coroutine = new FetchMessagesCoroutine(this.$page, this.$types, continuation);
+        FetchMessagesCoroutine coroutine = new FetchMessagesCoroutine(this.$page, this.$types, this.$size, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -59,10 +76,10 @@
             if (TextUtils.isEmpty(token)) {
                 return new ApiError("UNAUTHORIZED", "请先登录");
             }
-            // For example, page 2 with types {a, b} gives base +
+            // For example, page 2 with the default size and types {a, b} gives base +
             // "/messages?page=2&size=20&type=a%2Cb", because URLEncoder turns the comma into %2C.
-            // The join order follows the set's iteration order.
-            StringBuilder sb = new StringBuilder(serverBaseUrl + "/messages?page=" + this.$page + "&size=20");
+            // The join order follows the set's iteration order. A size of 50 gives "&size=50".
+            StringBuilder sb = new StringBuilder(serverBaseUrl + "/messages?page=" + this.$page + "&size=" + this.$size);
             Set set = this.$types;
             if (!((Collection) set).isEmpty()) {
                 sb.append("&type=");
